When a download through downloadToStream fails or is cancelled, the target file is left behind empty or half-written. A later check for the file, or displayImage, can take it for a finished download. Only a fully written download should leave a file at the target path.

Right now downloadToStream opens a FileOutputStream on saveFile before it connects, which truncates the file at once. Several paths then leave without finishing the copy. A non-200 response calls onFailure and returns -1. A cancel seen before the copy, or after any 4096-byte chunk, returns -1. Any exception lands in the catch, which calls onFailure. In every one of these cases the finally block only closes the streams and disconnects, so the file stays on disk. Its existence no longer means the download completed. Code that later finds the file and shows it, for example through displayImage, would get a truncated GIF or nothing at all.

I want to keep the existing flow, callbacks and return values. The plan is to record success and clean up in one place. A local complete flag starts false and is set right after bos.flush(), once all bytes are written and before onSuccess is posted. In the finally block, inside the existing outputStream != null branch and after the stream is closed, the file is deleted if complete is still false. Tying the delete to outputStream being non-null means I only remove a file this call actually opened. If the FileOutputStream constructor itself throws, nothing is deleted. I considered deleting at each early return and in the catch, but that scatters the same cleanup over four exits and is easy to miss when another exit is added. The finally block already runs on every one of them.

A failed delete is only logged with the method's existing Log.e tag, so the finally block still cannot throw. The comment above the file opening currently says a failed or cancelled download leaves an empty or partial file, so it has to be reworded. The return values stay as they are: -1 on cancel, non-200 or exception, and the expiry otherwise. The onSuccess and onFailure callbacks also fire exactly as before. One subtlety is that onFailure runs before the finally block, so the file still exists during that callback. Callers should rely on the state after the method returns. If a close after flushing throws, complete is already true and the written file is kept, which matches the onSuccess already posted.

Take a 404 response. Today the method returns -1 and leaves a 0-byte file. Afterwards it still returns -1 and calls onFailure, but no file remains. Now take a cancel after the first 4096-byte chunk. Today that still leaves a 0-byte file, because the 4096 bytes are held in the BufferedOutputStream's 8192-byte buffer and never reach the file. Afterwards it returns -1 with no file left. A test should cover a full successful copy, where the file is kept, against both of these cases.

@@ -312,12 +312,15 @@
 			OutputStream outputStream = null;
 			BufferedInputStream bis = null;
 			long expiration = -1;
+			// Set only once every byte has been written and flushed; otherwise the finally block
+			// deletes the file so no empty or partial download is left behind.
+			boolean complete = false;
 			try {
 
 				try {
 					url = new URL(uri);
-					// The file is opened, and truncated, before the connection is made, so a
-					// failed or cancelled download still leaves an empty or partial file.
+					// The file is opened, and truncated, before the connection is made; a failed
+					// or cancelled download removes it again in the finally block.
 					outputStream = new FileOutputStream(saveFile);
 					urlConnection = (HttpURLConnection) url.openConnection();
 					// 20 s to connect and 10 s between reads; a timeout surfaces as an exception
@@ -359,6 +362,7 @@
 						}
 					}
 					bos.flush();
+					complete = true;
 					// Posted through the view so onSuccess runs on the UI thread after the data is
 					// flushed.
 					post(new Runnable() {
@@ -376,12 +380,16 @@
 				}
 			} finally {
 				// Streams closed in the try are closed again here with errors ignored, which also
-				// covers the early-return paths.
+				// covers the early-return paths; a download that did not complete has its file
+				// deleted once it is closed.
 				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (Throwable t) {
 						// do nothing
+					}
+					if (!complete && !saveFile.delete()) {
+						Log.e("Alex", "downloadToStream -> could not delete " + saveFile);
 					}
 				}
 				if (bis != null) {
